In the user, device and 22xxx login categories, codes switch between base-plus-offset and absolute literals partway through. The user block changes form at 2010. The device codes from 3030 up sit ahead of the device block and ignore its base. A category's numbering therefore can't be read or extended from one place, and a base doesn't really govern its range. Each of these categories should be numbered from its base throughout, with all 3xxx device codes together in the device block. Every existing name must keep its exact value and stay usable as a case label.

This class is only numbers, so its one job is to make the numbering easy to read, trust and extend. In three categories it does that job halfway. A base such as BEC_USER_BASE exists and the first codes are built on it, and then the same sequence carries on as bare literals. Nothing is wrong with any value today. What is weak is the relation between the base and the codes that belong to it.

The user block shows it most plainly. BEC_USER_THIRD_ACCOUNT_NOT_BIND is BEC_USER_BASE + 9, which is 2009, and the next constant, BEC_USER_PASSWORD_ERROR, is the literal 2010. The run goes on as literals to BEC_REQUEST_FREQUENCY_LIMIT_OF_USER at 2030. The present comment even warns that changing the base would move 2001 to 2009 and leave the rest behind. A comment that has to explain why a base does not govern its own block is a good sign that the block should be tidied instead.

The device category has the same split and a second problem on top. The codes from 3030 to 3064 are declared directly after the user codes, before the message block, while BEC_DEVICE_BASE and the device header come later. Someone who opens the device block finds 3017 to 3029 there and could easily take 3030 as the next free number, although BEC_ADD_DEVICE_IP_ERROR already holds it. The comment on the early group tells people to scan both groups, which only works for someone who happens to read that group first.

The 22xxx login codes are a small version of the same thing. BEC_LOGIN_ERROR is the literal 22001 and BEC_REQUEST_USER_LOGIN_FREEZE is 22004, while 22002 and 22003 are built on BEC_UNI_USER_BASE, which is declared only in the block below. Four consecutive numbers are written in two ways and the base comes after half of them.

I want every code in these ranges to be its base plus an offset, with the 3030 group moved to the end of the device block. The arithmetic is trivial, so the care goes into keeping each result identical. For BEC_USER_SINGLE_SIGN_ERROR the present literal gives 2027, and 2000 + 27 gives 2027. For BEC_DEVICE_VENDOR_INVALID the literal gives 3062, and 3000 + 62 gives 3062. The difference shows only if a base is ever altered: with BEC_USER_BASE at 2100, the present lines would give 2109 for BEC_USER_THIRD_ACCOUNT_NOT_BIND but still 2010 for BEC_USER_PASSWORD_ERROR, whereas the new form gives 2109 and 2110. I don't expect anyone to renumber, since these codes are probably known outside this class as well. The example just shows what the base means in each form.

The move of the device group is forced by the language as well as being tidier. A static field initializer can't use, by its simple name, a static field of the same class that is declared further down; the compiler rejects that as an illegal forward reference, even when the field is a constant. So writing BEC_DEVICE_BASE + 31 where the 3031 literal stands today would not compile. The codes have to come after the base, or the base has to come before the codes.

For the device codes I bring the codes to the base. The alternative is to hoist BEC_DEVICE_BASE above the early group, which touches less but leaves device codes on both sides of the message codes, and that separation is the more annoying half of the problem. For the login codes I do the opposite and declare BEC_UNI_USER_BASE at the top of the login block. There are only two codes there, they have a heading of their own, and the block that uses the other two offsets follows directly. A short comment in that lower block says where the base is.

I considered going further and replacing the ints with an enum that carries a category. That would be a different kind of change and would break callers. BusinessErrorTip uses BEC_LOGIN_ERROR, BEC_USER_AUTH_ERROR and BEC_USER_PUSH_ID_IS_NULL as case labels, ShareListPresenterImpl compares msg.arg1 with BEC_USER_SINGLE_SIGN_ERROR, and PushConfigProvider passes BEC_USER_PUSH_ID_IS_NULL to a BusinessException. All of that needs plain int values.

A sum of a constant int and an int literal is still a constant expression, so each of these fields stays a compile-time constant and remains legal as a case label. It is also copied into callers as a number when they are compiled. Because the numbers are the same, a class compiled against the present constants keeps agreeing with this one without being rebuilt.

Some oddities stay exactly as they are. BEC_DEVICE_PANORAMA_KEY_ERROR and BEC_DEVICE_CLOUD_STORAGE_CARD_NOT_EXIST both equal 3020, so both become offset 20. Giving one of them a new number would alter what a comparison matches, and probably what a server reply maps to. I also keep the declaration order inside the moved group, including 31 and 32 before 30 and 51 before 50. Sorting it would be pleasant but would make it harder to check that each name kept its number.

I limit this to categories that mix the two forms. The 12xxx, 14xxx and 16xxx codes have no base to lean on, and the 23xxx block writes its codes as literals from start to finish, so it is at least consistent with itself. Values that lie outside the range of their category, 14200, 14300 and 100001, stay literal as well, since a base plus a five-digit offset would say nothing useful. The class comment should name these exceptions so that a reader can tell a deliberate literal from a leftover.

Several comments become false and have to follow. The class comment says that some device codes appear ahead of the device block. The user comments speak of literals from 2010 upward and of the run breaking when the base moves. The device comment claims that the block uses offsets 1 to 16 only, and another one points to a 3030 group declared earlier. I want the device comment to state what is taken, because that is what someone adding a code needs: 1 to 46 without a hole, then 48, 50, 51 and 59 to 64. The user comment can likewise say that 31 is the next unused offset.

The real risk is a slip in an offset, such as 61 typed for 62, which would compile quietly. Two constants would then share a number without anybody intending it. Only a switch that lists both of them would fail to build, so I can't count on the compiler to catch it.

A test should therefore pin the numbers as written-out values and not recompute them from a base. It should cover every name in the three ranges, with special attention to the ends and the irregular spots: 2010 and 2030, 3017 and 3029, 3030, 3046, 3048, 3050, 3051, 3059 and 3064, then 22001 to 22004. It should also assert that the two 3020 names are still equal. A small switch with a few of the names as labels would confirm at compile time that they are still constant expressions.

@@ -1,11 +1,11 @@
 /*
  * Defines the numeric error codes used across the business layer as int constants, with no methods
- * and no state. Each category has a base value (0, 1000, 2000 and so on), and many codes are that
- * base plus a small offset, while others are written as absolute literals. Every value is a
- * compile-time constant, so callers can compare a result code against these names with == or use
- * them as case labels in an int switch. A category's numbers do not always sit next to its header:
- * some device codes appear ahead of the device block, and some values fall inside another
- * category's range.
+ * and no state. Most categories have a base value (0, 1000, 2000 and so on), and their codes are
+ * normally that base plus a small offset. Absolute literals remain in the blocks that have no base
+ * (12xxx, 14xxx and 16xxx), in the 23xxx block, and for single values that lie outside the range
+ * of their category (14200, 14300 and 100001). Every value is a compile-time constant, so callers
+ * can compare a result code against these names with == or use them as case labels in an int
+ * switch. Some values fall inside another category's range.
  */
 package com.mm.android.mobilecommon.businesstip;
 
@@ -64,8 +64,8 @@
 
     private static final int BEC_USER_BASE = 2000;
     /**
-     * Offsets 1 to 9 are added to 2000, giving 2001 through 2009; for example, BEC_USER_BASE + 9 =
-     * 2009. From 2010 upward the same sequence continues as literals, up to 2030.
+     * Offsets 1 to 30 are added to 2000, giving 2001 through 2030 with no gaps; for example,
+     * BEC_USER_BASE + 9 = 2009.
      */
     public static final int BEC_USER_NAME_EXIST = BEC_USER_BASE + 1;//用户名存在
     public static final int BEC_USER_PHONE_EXIST = BEC_USER_BASE + 2;//手机号存在
@@ -81,68 +81,31 @@
     public static final int BEC_USER_FREEZE = BEC_USER_BASE + 8;// 用户被冻结
     public static final int BEC_USER_THIRD_ACCOUNT_NOT_BIND = BEC_USER_BASE + 9;// 三方账号未绑定
     /**
-     * The literal 2010 directly follows BEC_USER_BASE + 9 = 2009. Changing BEC_USER_BASE would
-     * shift 2001 to 2009 but leave 2010 to 2030 where they are, which would break the contiguous
-     * run.
-     */
-    public static final int BEC_USER_PASSWORD_ERROR = 2010;//原密码错误
-    public static final int BEC_USER_GET_VALIDCODE_TOO_MANY = 2011;//获取验证码过于频繁
-    public static final int BEC_USER_NOT_SHAREINFO = 2012;//该用户没有分享任何信息
-    public static final int BEC_USER_NO_MORE = 2013;//没有跟多分享
-    public static final int BEC_USER_LOCAL_PSW_ERROR = 2014;//本地密码不正确
-    public static final int BEC_USER_AUTH_ERROR = 2015;//用户认证错误
-    public static final int BEC_USER_LONGTIME_LOGOUT_ERROR = 2016;//长时间未登录,请重新登录
-    public static final int BEC_USER_UPLOAD_RECORD_NOT_FIND = 2017;// 未找到该录像上传任务
-    public static final int BEC_USER_NOT_EXIST = 2018;// 用户不存在
-    public static final int BEC_SEND_VALIDATION_OVER_TEN_TIMES = 2019;//取证码失败超过10次
-    public static final int BEC_USER_IN_BOUND_BY_THE_OTHER = 2020;// 手机号被邦大使账号
-    public static final int BEC_USER_INVALID_ACCOUNT = 2021;// 账号无效
-    public static final int BEC_USER_INVALID_VALID_CODE = 2022;// 验证码无效
-    public static final int BEC_USER_UNBINDE_THIRD_ACCOUNT_NOT_THE_SAME = 2023;//当前账号并非第三方绑定账号或解绑的第三方与当前第三方不同
-    public static final int BEC_VALID_CODE_ILLEGAL_INPIT_TIMES_IS_LIMIT = 2024;// 验证码失效，次数已超限
-    public static final int BEC_VALID_CODE_EXPIRED = 2025;// 验证码过期
-    public static final int BEC_USER_IP_LOCKED = 2026;// IP被锁定
-    public static final int BEC_USER_SINGLE_SIGN_ERROR = 2027; // 单点登录
-    public static final int BEC_USER_PUSH_ID_IS_NULL = 2028;//pushID为空
-    public static final int BEC_REQUEST_FREQUENCY_LIMIT_OF_IP = 2029;// 当前IP的1s内并发访问已达到上限
-    public static final int BEC_REQUEST_FREQUENCY_LIMIT_OF_USER = 2030;// 当前用户的1s内并发访问已达到上限
-
-    /**
-     * Device codes 3030 to 3064 are literals placed ahead of BEC_DEVICE_BASE and do not depend on
-     * it. They are not in ascending order (3031, 3032, 3030, …), and in this class 3047, 3049 and
-     * 3052 to 3058 are not taken, so adding a code means scanning both device groups for a free
-     * number.
-     */
-    public static final int BEC_ADD_DEVICE_BIND_MROE_THAN_TEN = 3031;// 不能继续绑定任何设备，您正使用其它账号绑定的设备个数已达上限10个，如果您需要继续，请先删除1个
-    public static final int BEC_ADD_DEVICE_BIND_MROE_THAN_TEN_TWICE = 3032;// 该设备已被10个相同账号绑定，无法继续绑定
-    public static final int BEC_ADD_DEVICE_IP_ERROR = 3030;// 当前ip与设备的不处于同一网段
-    public static final int BEC_DEVICE_MANAGER_UNLOCK_NO_MORE = 3033;// 已无可用的设备锁
-    public static final int BEC_DEVICE_MANAGER_SNAPKEY_NO_MORE = 3034;// 已无可用的快捷钥匙
-    public static final int BEC_DEVICE_MANAGER_SNAPKEY_TIMES_OVER_LIMIT = 3035;// 快捷钥匙次数已使用完毕
-    public static final int BEC_DEVICE_RTSP_AUTH_FAILED = 3036;// 链接设备rtsp认证失败，设备密码不正确
-    public static final int BEC_DEVICE_REPORT_FOR_BIND_DEVICE_NOT_DELETE = 3037;// 该上报策略已被设备绑定，不能删除
-    public static final int BEC_DEVICE_REPORT_RENAME_NOT_DUPLICATE = 3038;// 上报策略名称不能重复
-    public static final int BEC_DEVICE_REPORT_THIRD_PAY_TYPE_NOT_SUPPORT = 3039;// 第三方付费类型不支持
-    public static final int BEC_DEVICE_REPORT_STRATEGY_NOT_DUPLICATE_GET = 3040;// 上报策略配置不能全部获取，防止数据过大
-    public static final int BEC_DEVICE_REPORT_STRATEGY_NOT_EXIST = 3041;// 上报策略不存在
-    public static final int BEC_DEVICE_REPORT_NOT_MATCH = 3042;// 上报策略配置不匹配
-    public static final int BEC_DEVICE_REPORT_FOR_OPEN_STRATEGY_NOT_DELETE = 3043;// 该上报策略已被开启，不能删除
-    public static final int BEC_DEVICE_REPORT_NAME_NOT_MATCH = 3044;// 上报策略名称不匹配
-    public static final int BEC_DEVICE_REPORT_NOT_EXIST = 3045;// 上报策略不存在
-    public static final int BEC_DEVICE_UNBIND_TABLE = 3046;// 该申请已被设备主人删除
-    /**
-     * 3051 is declared before 3050, and 3048 comes after both. Declaration order has no effect on
-     * any value.
-     */
-    public static final int BEC_DEVICE_WIFI_CONNECT_TIME_OUT = 3051;//设备连接萤石wifi超时(三方配网)
-    public static final int BEC_DEVICE_WIFI_PASSWORD_NOT_MATCH = 3050;// 设置wifi密码不正确
-    public static final int BEC_ADD_DEVICE_LOCK = 3048;// 添加设备锁失败
-    public static final int BEC_DEVICE_SN_OR_IMEI_NOT_MATCH = 3059;// sn或者imei与设备不匹配
-    public static final int BEC_DEVICE_RING_IS_USERING = 3060;// 此铃声正在被使用，请更改后再删除
-    public static final int BEC_DEVICE_RING_NAME_REPEAT = 3061;// 铃声名字重复
-    public static final int BEC_DEVICE_MODEL_BLACK_LIST = 3064;// 当前设备的型号在黑名单,不需要去获取设备信息
-    public static final int BEC_DEVICE_BLACK_LIST = 3063;// 当前设备在黑名单,不需要去获取设备信息
-    public static final int BEC_DEVICE_VENDOR_INVALID = 3062;// 设备的生产厂商不支持
+     * Offset 10 directly follows BEC_USER_THIRD_ACCOUNT_NOT_BIND (2009). The next unused offset in
+     * this block after BEC_REQUEST_FREQUENCY_LIMIT_OF_USER is 31.
+     */
+    public static final int BEC_USER_PASSWORD_ERROR = BEC_USER_BASE + 10;//原密码错误
+    public static final int BEC_USER_GET_VALIDCODE_TOO_MANY = BEC_USER_BASE + 11;//获取验证码过于频繁
+    public static final int BEC_USER_NOT_SHAREINFO = BEC_USER_BASE + 12;//该用户没有分享任何信息
+    public static final int BEC_USER_NO_MORE = BEC_USER_BASE + 13;//没有跟多分享
+    public static final int BEC_USER_LOCAL_PSW_ERROR = BEC_USER_BASE + 14;//本地密码不正确
+    public static final int BEC_USER_AUTH_ERROR = BEC_USER_BASE + 15;//用户认证错误
+    public static final int BEC_USER_LONGTIME_LOGOUT_ERROR = BEC_USER_BASE + 16;//长时间未登录,请重新登录
+    public static final int BEC_USER_UPLOAD_RECORD_NOT_FIND = BEC_USER_BASE + 17;// 未找到该录像上传任务
+    public static final int BEC_USER_NOT_EXIST = BEC_USER_BASE + 18;// 用户不存在
+    public static final int BEC_SEND_VALIDATION_OVER_TEN_TIMES = BEC_USER_BASE + 19;//取证码失败超过10次
+    public static final int BEC_USER_IN_BOUND_BY_THE_OTHER = BEC_USER_BASE + 20;// 手机号被邦大使账号
+    public static final int BEC_USER_INVALID_ACCOUNT = BEC_USER_BASE + 21;// 账号无效
+    public static final int BEC_USER_INVALID_VALID_CODE = BEC_USER_BASE + 22;// 验证码无效
+    public static final int BEC_USER_UNBINDE_THIRD_ACCOUNT_NOT_THE_SAME = BEC_USER_BASE + 23;//当前账号并非第三方绑定账号或解绑的第三方与当前第三方不同
+    public static final int BEC_VALID_CODE_ILLEGAL_INPIT_TIMES_IS_LIMIT = BEC_USER_BASE + 24;// 验证码失效，次数已超限
+    public static final int BEC_VALID_CODE_EXPIRED = BEC_USER_BASE + 25;// 验证码过期
+    public static final int BEC_USER_IP_LOCKED = BEC_USER_BASE + 26;// IP被锁定
+    public static final int BEC_USER_SINGLE_SIGN_ERROR = BEC_USER_BASE + 27; // 单点登录
+    public static final int BEC_USER_PUSH_ID_IS_NULL = BEC_USER_BASE + 28;//pushID为空
+    public static final int BEC_REQUEST_FREQUENCY_LIMIT_OF_IP = BEC_USER_BASE + 29;// 当前IP的1s内并发访问已达到上限
+    public static final int BEC_REQUEST_FREQUENCY_LIMIT_OF_USER = BEC_USER_BASE + 30;// 当前用户的1s内并发访问已达到上限
+
     /* ************************************************************************************ */
     //消息相关错误码(4xxxx)
     private static final int BEC_MESSAGE_BASE = 4000;
@@ -163,7 +126,8 @@
     //设备相关错误码(3xxxx)
     private static final int BEC_DEVICE_BASE = 3000;
     /**
-     * The device block adds offsets 1 to 16 to 3000, giving 3001 to 3016, so this code is 3001.
+     * The device block adds its offsets to 3000, so this code is 3001. Offsets 1 to 46 are all
+     * taken; above them 48, 50, 51 and 59 to 64 are taken.
      */
     public static final int BEC_DEVICE_NOT_EXIST = BEC_DEVICE_BASE + 1;//设备不存在
     public static final int BEC_DEVICE_REGCODE_ERROR = BEC_DEVICE_BASE + 2;//注册码错误（SN码输入错误）
@@ -202,27 +166,61 @@
     public static final int BEC_DEVICE_GETPUBLICLIVE_INVALID = BEC_DEVICE_BASE + 15;//分享公测码失效
     public static final int BEC_DEVICE_DELETED = BEC_DEVICE_BASE + 16;// 该设备已被彻底删除，不能再添加
     /**
-     * The literals from 3017 to 3029 continue directly after BEC_DEVICE_BASE + 16 = 3016 and end
-     * just below the 3030 group declared earlier.
-     */
-    public static final int BEC_DEVICE_SHARE_MORE_THAN_LIMIT = 3017;// 该通道的公测码已达到上限,只允许产生9个
-    public static final int BEC_ADD_DEVICE_RC_CODE_ERROR = 3018;//设备添加失败，产品RC码错误
-    public static final int BEC_ADD_DEVICE_SN_CODE_CONFLICT = 3019;//设备添加失败，设备序列号冲突
+     * Offsets 17 to 29 continue directly after BEC_DEVICE_DELETED (3016) and end just below the
+     * group of offsets 30 to 64 that follows them.
+     */
+    public static final int BEC_DEVICE_SHARE_MORE_THAN_LIMIT = BEC_DEVICE_BASE + 17;// 该通道的公测码已达到上限,只允许产生9个
+    public static final int BEC_ADD_DEVICE_RC_CODE_ERROR = BEC_DEVICE_BASE + 18;//设备添加失败，产品RC码错误
+    public static final int BEC_ADD_DEVICE_SN_CODE_CONFLICT = BEC_DEVICE_BASE + 19;//设备添加失败，设备序列号冲突
     /**
      * 3020 is used both here and by BEC_DEVICE_CLOUD_STORAGE_CARD_NOT_EXIST on the next line, and
      * the values 3021 to 3029 follow after it.
      */
-    public static final int BEC_DEVICE_PANORAMA_KEY_ERROR = 3020;//全景拼接密钥错误
-    public static final int BEC_DEVICE_CLOUD_STORAGE_CARD_NOT_EXIST = 3020;//云存储卡不存在
-    public static final int BEC_DEVICE_CLOUD_STORAGE_CARD_CHARGE_ALREADY = 3021;//该云存储卡已经附加
-    public static final int BEC_DEVICE_CLOUD_STORAGE_CARD_EXPIRED = 3022;//云存储卡已经过期
-    public static final int BEC_DEVICE_UPGRADE_ADDRESS_ERROR = 3023;//设备升级URL不正确
-    public static final int BEC_DEVICE_UPGRADE_NOT = 3024;//设备不需要升级
-    public static final int BEC_DEVICE_AP_LINKAGE_LIMIT = 3025;//当前布撤防状态的联动数已超过上限
-    public static final int BEC_DEVICE_DEVICE_LINKAGE_LIMIT = 3026;//该设备的联动数已超过上限
-    public static final int BEC_DEVICE_PUBLIC_LIVE_EXPIRE_TIME_INVALID = 3027;//公开直播过期时间非法
-    public static final int BEC_DEVICE_NO_LINKAGE = 3028;//联动不存在
-    public static final int BEC_DEVICE_CLOUD_STORAGE_NO_DEFAULT = 3029;//没有默认的云存储卡
+    public static final int BEC_DEVICE_PANORAMA_KEY_ERROR = BEC_DEVICE_BASE + 20;//全景拼接密钥错误
+    public static final int BEC_DEVICE_CLOUD_STORAGE_CARD_NOT_EXIST = BEC_DEVICE_BASE + 20;//云存储卡不存在
+    public static final int BEC_DEVICE_CLOUD_STORAGE_CARD_CHARGE_ALREADY = BEC_DEVICE_BASE + 21;//该云存储卡已经附加
+    public static final int BEC_DEVICE_CLOUD_STORAGE_CARD_EXPIRED = BEC_DEVICE_BASE + 22;//云存储卡已经过期
+    public static final int BEC_DEVICE_UPGRADE_ADDRESS_ERROR = BEC_DEVICE_BASE + 23;//设备升级URL不正确
+    public static final int BEC_DEVICE_UPGRADE_NOT = BEC_DEVICE_BASE + 24;//设备不需要升级
+    public static final int BEC_DEVICE_AP_LINKAGE_LIMIT = BEC_DEVICE_BASE + 25;//当前布撤防状态的联动数已超过上限
+    public static final int BEC_DEVICE_DEVICE_LINKAGE_LIMIT = BEC_DEVICE_BASE + 26;//该设备的联动数已超过上限
+    public static final int BEC_DEVICE_PUBLIC_LIVE_EXPIRE_TIME_INVALID = BEC_DEVICE_BASE + 27;//公开直播过期时间非法
+    public static final int BEC_DEVICE_NO_LINKAGE = BEC_DEVICE_BASE + 28;//联动不存在
+    public static final int BEC_DEVICE_CLOUD_STORAGE_NO_DEFAULT = BEC_DEVICE_BASE + 29;//没有默认的云存储卡
+    /**
+     * Offsets 30 to 64 are not in ascending order (31, 32, 30, …), and 47, 49 and 52 to 58 are not
+     * taken, so adding a code means looking through this group for a free number.
+     */
+    public static final int BEC_ADD_DEVICE_BIND_MROE_THAN_TEN = BEC_DEVICE_BASE + 31;// 不能继续绑定任何设备，您正使用其它账号绑定的设备个数已达上限10个，如果您需要继续，请先删除1个
+    public static final int BEC_ADD_DEVICE_BIND_MROE_THAN_TEN_TWICE = BEC_DEVICE_BASE + 32;// 该设备已被10个相同账号绑定，无法继续绑定
+    public static final int BEC_ADD_DEVICE_IP_ERROR = BEC_DEVICE_BASE + 30;// 当前ip与设备的不处于同一网段
+    public static final int BEC_DEVICE_MANAGER_UNLOCK_NO_MORE = BEC_DEVICE_BASE + 33;// 已无可用的设备锁
+    public static final int BEC_DEVICE_MANAGER_SNAPKEY_NO_MORE = BEC_DEVICE_BASE + 34;// 已无可用的快捷钥匙
+    public static final int BEC_DEVICE_MANAGER_SNAPKEY_TIMES_OVER_LIMIT = BEC_DEVICE_BASE + 35;// 快捷钥匙次数已使用完毕
+    public static final int BEC_DEVICE_RTSP_AUTH_FAILED = BEC_DEVICE_BASE + 36;// 链接设备rtsp认证失败，设备密码不正确
+    public static final int BEC_DEVICE_REPORT_FOR_BIND_DEVICE_NOT_DELETE = BEC_DEVICE_BASE + 37;// 该上报策略已被设备绑定，不能删除
+    public static final int BEC_DEVICE_REPORT_RENAME_NOT_DUPLICATE = BEC_DEVICE_BASE + 38;// 上报策略名称不能重复
+    public static final int BEC_DEVICE_REPORT_THIRD_PAY_TYPE_NOT_SUPPORT = BEC_DEVICE_BASE + 39;// 第三方付费类型不支持
+    public static final int BEC_DEVICE_REPORT_STRATEGY_NOT_DUPLICATE_GET = BEC_DEVICE_BASE + 40;// 上报策略配置不能全部获取，防止数据过大
+    public static final int BEC_DEVICE_REPORT_STRATEGY_NOT_EXIST = BEC_DEVICE_BASE + 41;// 上报策略不存在
+    public static final int BEC_DEVICE_REPORT_NOT_MATCH = BEC_DEVICE_BASE + 42;// 上报策略配置不匹配
+    public static final int BEC_DEVICE_REPORT_FOR_OPEN_STRATEGY_NOT_DELETE = BEC_DEVICE_BASE + 43;// 该上报策略已被开启，不能删除
+    public static final int BEC_DEVICE_REPORT_NAME_NOT_MATCH = BEC_DEVICE_BASE + 44;// 上报策略名称不匹配
+    public static final int BEC_DEVICE_REPORT_NOT_EXIST = BEC_DEVICE_BASE + 45;// 上报策略不存在
+    public static final int BEC_DEVICE_UNBIND_TABLE = BEC_DEVICE_BASE + 46;// 该申请已被设备主人删除
+    /**
+     * Offset 51 is declared before offset 50, and 48 comes after both. Declaration order has no
+     * effect on any value.
+     */
+    public static final int BEC_DEVICE_WIFI_CONNECT_TIME_OUT = BEC_DEVICE_BASE + 51;//设备连接萤石wifi超时(三方配网)
+    public static final int BEC_DEVICE_WIFI_PASSWORD_NOT_MATCH = BEC_DEVICE_BASE + 50;// 设置wifi密码不正确
+    public static final int BEC_ADD_DEVICE_LOCK = BEC_DEVICE_BASE + 48;// 添加设备锁失败
+    public static final int BEC_DEVICE_SN_OR_IMEI_NOT_MATCH = BEC_DEVICE_BASE + 59;// sn或者imei与设备不匹配
+    public static final int BEC_DEVICE_RING_IS_USERING = BEC_DEVICE_BASE + 60;// 此铃声正在被使用，请更改后再删除
+    public static final int BEC_DEVICE_RING_NAME_REPEAT = BEC_DEVICE_BASE + 61;// 铃声名字重复
+    public static final int BEC_DEVICE_MODEL_BLACK_LIST = BEC_DEVICE_BASE + 64;// 当前设备的型号在黑名单,不需要去获取设备信息
+    public static final int BEC_DEVICE_BLACK_LIST = BEC_DEVICE_BASE + 63;// 当前设备在黑名单,不需要去获取设备信息
+    public static final int BEC_DEVICE_VENDOR_INVALID = BEC_DEVICE_BASE + 62;// 设备的生产厂商不支持
 
     /* ************************************************************************************ */
     //记录相关错误码(5xxxx)
@@ -326,16 +324,17 @@
     public static final int BEC_ADD_FAMILY_FACE_LIMIT = 14600;// RIS返回的添加家人脸数超过上限值
     /* ************************************************************************************ */
     //登录错误码(22xxx)
-    public static final int BEC_LOGIN_ERROR = 22001;// 当前用户需要重新登录
-    /**
-     * 22001 and 22004 bracket BEC_UNI_USER_BASE + 2 and + 3, so 22001 to 22004 form one unbroken
-     * run made of literals here and base offsets below.
-     */
-    public static final int BEC_REQUEST_USER_LOGIN_FREEZE = 22004;// 用户登录频率过高，已被限制
+    static final int BEC_UNI_USER_BASE = 22000;
+    public static final int BEC_LOGIN_ERROR = BEC_UNI_USER_BASE + 1;// 当前用户需要重新登录
+    /**
+     * Offsets 1 and 4 here and offsets 2 and 3 in the block below form one unbroken run, 22001 to
+     * 22004. The base is declared in this block because it has to come before its first use.
+     */
+    public static final int BEC_REQUEST_USER_LOGIN_FREEZE = BEC_UNI_USER_BASE + 4;// 用户登录频率过高，已被限制
 
     /* ************************************************************************************ */
     //uni user相关的错误码(22xxx)
-    static final int BEC_UNI_USER_BASE = 22000;
+    //基数BEC_UNI_USER_BASE在上面的登录错误码处定义
     /**
      * 22000 + 2 = 22002 and 22000 + 3 = 22003 (on the next line).
      */
